The time catalog tests say too little about what a delete, create or update request does to the facade. The successful update test checks only the returned payload. The not-found tests never confirm that nothing is written, and nothing covers a lookup that fails with an exception during delete or update. A request that writes twice, writes the wrong way or writes after a failed lookup could pass. Please have these tests pin down which facade writes happen, that each write carries exactly one entry, that the lookup precedes delete and update, and that a missing entry or failed lookup writes nothing.

These tests run a GraphQL request against a mocked facade and read either the payload or the status out of the result. That covers what the client is told. For requests that change the catalog, the other half of the behaviour is what the facade is told, and there the present checks are uneven.

The clearest gap is the successful update. It ends with two assertions on the payload, the name "My Time" and the recurrence typename "WeeklyRecurrence", and then the method closes. No facade call is verified at all. The payload can only look right if something reached the mock, but neither the name used for the lookup nor the number of update calls is fixed anywhere in that test.

The not-found tests for delete and update have the opposite problem. They check the message "time catalog with name:[time1] doesnt exist" and the lookup of "time1", and stop. The comment in the update test even says that only getByName is verified. Yet the reason to refuse a request for a missing entry is that nothing should be written, and a handler that reports the error and still calls the facade passes today.

The delete and create tests do verify their write, but with anyCollection(). That accepts an empty collection, a collection of one and a collection of five alike. For create and update this matters more than it first seems, because getAnswer takes only the first entity of the collection it receives. Any further entity disappears before the payload is built.

Take a concrete case. Suppose the create handler passes two entries to addTimeCatalogEntries, the first being "My Time". Under the present lines the payload name is "My Time", the single call matches anyCollection(), and the test passes. With a captor on that argument the size is 2 where 1 is expected, so the test fails on the count and says which number is wrong.

A second case is a delete request for "time1" when getByName returns null. Suppose the handler builds the not-found status but still calls deleteTimeCatalogEntries with an empty collection. At present the description matches and getByName("time1") has happened once, so the test is green. With a check that no write method is ever called, that stray call makes it red.

There is also a route with no case for it: the lookup itself throwing during a delete or an update. A null lookup and a failing write are different situations from a CatalogException raised one call earlier. I add one test for each request, with getByName throwing new CatalogException("error"), and expect "error" as the status description and no write afterwards. I infer that expectation from how the tests treat the exception message elsewhere; the handlers probably share the same error mapping, but the first run of these two cases has to confirm it.

For the write checks I prefer explicit never() verifications over verifyNoMoreInteractions. The latter also forbids additional reads, and a handler may legitimately ask the facade something else, such as whether a name is already taken. The tests should object to an unexpected write, not to an extra question. So I name the three write methods and leave reads alone.

Those three checks become small helpers, one per write method, with one more that combines them for requests that must write nothing. The successful cases use the individual ones: a create must neither update nor delete, a delete must neither add nor update, and an update must neither add nor delete. Spelling this out in each test would repeat the same line many times and make it easy to forget one.

For delete and update I also want the lookup to come before the write. An InOrder check states that directly. I keep the plain verify calls next to it, because the ordered form is more lenient about repeated calls: a second getByName after the write would satisfy the order but not verify(mockFacade).getByName("time1"). Replacing the existing verifications with ordered ones would therefore quietly weaken them.

The captor is declared as ArgumentCaptor over the raw Collection, since a class literal cannot carry a type argument. That brings an unchecked conversion at the call, which is a warning and not an error, and getAnswer already relies on an unchecked cast of the same argument. On the captured value I assert only the size. For delete I am not certain whether the elements are entities or some key, and the count is meaningful in either case.

There is one thing I deliberately leave out. An updated entry should presumably keep the id of the entry that was looked up, but getAnswer writes id 1 into the entity itself, so an id inspected after the call would prove nothing. Checking it properly means recording the id before the answer overwrites it, and it also needs a closer look at how the update handler builds its entity. That is a separate question from which writes take place.

Two comments need care. The delete not-found test says that only the lookup is verified, and the update one says the same of getByName; both become untrue once the absence of writes is checked, so I reword them. The class comment also gets a sentence on the facade writes, because it describes what success and failure cases look at.

All present assertions and verifications stay at least as strict. Where anyCollection() gives way to a capture, the call still has to happen exactly once, and its argument is now examined as well. On the Mockito side I call verify and never through the class name in the helpers, so they depend only on the library and not on what the base test class happens to offer.

@@ -5,6 +5,8 @@
  * status map from the result string. Success cases check fields of the returned time entry.
  * Failure cases check that a CatalogException message, or a not-found message, comes back as the
  * status description, while createTime and getAnswer supply the entities the stubs return.
+ * Delete, create and update cases also check which facade writes the request reaches: one write of
+ * one entry on success, and none at all when the lookup finds nothing or fails.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
 
@@ -27,6 +29,9 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
+import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
 
 public class TimeTest extends BaseGraphQLTest {
@@ -116,8 +121,16 @@
         String result = super.doRequest(this.getClass().getResourceAsStream("queries/time/DeleteTimeByName.txt"));
         Map<String, Object> payload = this.getPayload(result);
         Assert.assertEquals("time1", payload.get("name"));
-        verify(mockFacade).getByName("time1");
-        verify(mockFacade).deleteTimeCatalogEntries(anyCollection());
+        ArgumentCaptor<Collection> deleted = ArgumentCaptor.forClass(Collection.class);
+        verify(mockFacade).getByName("time1");
+        verify(mockFacade).deleteTimeCatalogEntries(deleted.capture());
+        assertSingleEntry(deleted);
+        // The plain verifications above fix the number of calls, this one fixes their order.
+        InOrder inOrder = Mockito.inOrder(mockFacade);
+        inOrder.verify(mockFacade).getByName("time1");
+        inOrder.verify(mockFacade).deleteTimeCatalogEntries(anyCollection());
+        verifyNeverAdded(mockFacade);
+        verifyNeverUpdated(mockFacade);
     }
 
     @Test
@@ -137,13 +150,28 @@
     public void testDeleteTimeByNameNotFound() throws Exception {
         TimeCatalogFacade mockFacade = mock(TimeCatalogFacade.class);
         FacadeFactory.setTimeCatalogFacade(mockFacade);
-        // With no entry found, deleteTimeCatalogEntries is left unstubbed and only the lookup is
-        // verified.
+        // With no entry found, deleteTimeCatalogEntries is left unstubbed. The lookup is verified,
+        // and so is that no write follows it.
         when(mockFacade.getByName(anyString())).thenReturn(null);
         String result = super.doRequest(this.getClass().getResourceAsStream("queries/time/DeleteTimeByName.txt"));
         Map<String, Object> status = this.getStatus(result);
         Assert.assertEquals("time catalog with name:[time1] doesnt exist", status.get("description"));
         verify(mockFacade).getByName("time1");
+        verifyNothingWritten(mockFacade);
+    }
+
+    @Test
+    public void testDeleteTimeByNameLookupThrowsException() throws Exception {
+        TimeCatalogFacade mockFacade = mock(TimeCatalogFacade.class);
+        FacadeFactory.setTimeCatalogFacade(mockFacade);
+        // Here the lookup itself fails, one call before the delete, so the exception message has to
+        // come back and the delete must not be attempted.
+        when(mockFacade.getByName(anyString())).thenThrow(new CatalogException("error"));
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/time/DeleteTimeByName.txt"));
+        Map<String, Object> status = this.getStatus(result);
+        Assert.assertEquals("error", status.get("description"));
+        verify(mockFacade).getByName("time1");
+        verifyNothingWritten(mockFacade);
     }
 
     @Test
@@ -158,7 +186,12 @@
         Map<String, Object> payload = this.getPayload(result);
         Assert.assertEquals("My Time", payload.get("name"));
         Assert.assertEquals("MonthlyRecurrence", ((Map) ((Map) ((List) payload.get("timeItems")).get(0)).get("recurrence")).get("__typename"));
-        verify(mockFacade).addTimeCatalogEntries(anyCollection());
+        ArgumentCaptor<Collection> added = ArgumentCaptor.forClass(Collection.class);
+        verify(mockFacade).addTimeCatalogEntries(added.capture());
+        assertSingleEntry(added);
+        // Creating an entry must leave the entries that are already stored alone.
+        verifyNeverUpdated(mockFacade);
+        verifyNeverDeleted(mockFacade);
     }
 
     @Test
@@ -185,6 +218,17 @@
         Map<String, Object> payload = this.getPayload(result);
         Assert.assertEquals("My Time", payload.get("name"));
         Assert.assertEquals("WeeklyRecurrence", ((Map) ((Map) ((List) payload.get("timeItems")).get(0)).get("recurrence")).get("__typename"));
+        ArgumentCaptor<Collection> updated = ArgumentCaptor.forClass(Collection.class);
+        verify(mockFacade).getByName("time1");
+        verify(mockFacade).updateTimeCatalogEntries(updated.capture());
+        assertSingleEntry(updated);
+        // The entry is looked up under its old name before the renamed one is written.
+        InOrder inOrder = Mockito.inOrder(mockFacade);
+        inOrder.verify(mockFacade).getByName("time1");
+        inOrder.verify(mockFacade).updateTimeCatalogEntries(anyCollection());
+        // A rename is a single update, not a new entry next to or in place of the old one.
+        verifyNeverAdded(mockFacade);
+        verifyNeverDeleted(mockFacade);
     }
 
     @Test
@@ -205,12 +249,56 @@
         TimeCatalogFacade mockFacade = mock(TimeCatalogFacade.class);
         FacadeFactory.setTimeCatalogFacade(mockFacade);
         // Returning null from the lookup is expected to stop the update before
-        // updateTimeCatalogEntries, so only getByName is verified.
+        // updateTimeCatalogEntries, and it must not turn into an add either.
         when(mockFacade.getByName(anyString())).thenReturn(null);
         String result = super.doRequest(this.getClass().getResourceAsStream("queries/time/UpdateTimeByName.txt"));
         Map<String, Object> status = this.getStatus(result);
         Assert.assertEquals("time catalog with name:[time1] doesnt exist", status.get("description"));
         verify(mockFacade).getByName("time1");
+        verifyNothingWritten(mockFacade);
+    }
+
+    @Test
+    public void testUpdateTimeByNameLookupThrowsException() throws Exception {
+        TimeCatalogFacade mockFacade = mock(TimeCatalogFacade.class);
+        FacadeFactory.setTimeCatalogFacade(mockFacade);
+        // As in the delete case, the lookup itself fails and the update must not be attempted.
+        when(mockFacade.getByName(anyString())).thenThrow(new CatalogException("error"));
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/time/UpdateTimeByName.txt"));
+        Map<String, Object> status = this.getStatus(result);
+        Assert.assertEquals("error", status.get("description"));
+        verify(mockFacade).getByName("time1");
+        verifyNothingWritten(mockFacade);
+    }
+
+    /**
+     * Checks that the captured write was handed exactly one entry. getAnswer returns only the first
+     * entity of the collection, so a surplus entry would not show up in the payload.
+     */
+    private void assertSingleEntry(ArgumentCaptor<Collection> written) {
+        Assert.assertEquals("number of entries handed to the facade", 1, written.getValue().size());
+    }
+
+    /**
+     * Checks that the request reached none of the facade calls that change the catalog. Reads are
+     * left open on purpose, each test verifies the lookup it expects.
+     */
+    private void verifyNothingWritten(TimeCatalogFacade mockFacade) throws Exception {
+        verifyNeverAdded(mockFacade);
+        verifyNeverUpdated(mockFacade);
+        verifyNeverDeleted(mockFacade);
+    }
+
+    private void verifyNeverAdded(TimeCatalogFacade mockFacade) throws Exception {
+        Mockito.verify(mockFacade, Mockito.never()).addTimeCatalogEntries(anyCollection());
+    }
+
+    private void verifyNeverUpdated(TimeCatalogFacade mockFacade) throws Exception {
+        Mockito.verify(mockFacade, Mockito.never()).updateTimeCatalogEntries(anyCollection());
+    }
+
+    private void verifyNeverDeleted(TimeCatalogFacade mockFacade) throws Exception {
+        Mockito.verify(mockFacade, Mockito.never()).deleteTimeCatalogEntries(anyCollection());
     }
 
     /**
